Both add-screen tests repeat the same routine of ticking rows, pressing the add button and reading the newest toast. The duplicated sequence makes the tests longer than their intent and easy to let drift apart. Each check should read as one statement of which rows are added and what message results.

Right now the first test presses the add button with nothing ticked and reads ShadowToast.getTextOfLatestToast(). It then ticks rows 0 and 2 one at a time, presses btn_luncher_add again and reads the toast again. The second test does the same with rows 0 and 1. So the pattern "tick these rows, click the add button, take the latest toast text" is spelled out three times. In each case the ticks, the click and the assertion lie on separate lines, even though together they form one step of the scenario.

I want a private helper that takes the add activity and a varargs list of row positions. It ticks each row through the existing tick call, performs the click on R.id.btn_luncher_add, and returns the latest toast text. Each assertion then becomes a single line that pairs the rows with the expected message. One option is a helper that only ticks, leaving the click and toast read at the call sites. That would still leave two of the three repeated lines in every use, so I fold in the whole sequence. Because the message is the result, the assertions compare against it directly. I declare the helper as throwing Exception, the same as the tests that call it, so any checked exception from tick still propagates unchanged.

The empty case matters. Calling the helper with no rows must tick nothing and still click. That keeps the first check on R.string.empty_contact intact. With rows 0 and 2, the helper ticks Ann's first number and Bob, clicks, and returns "2" followed by the contacts_added text, exactly what the inline code produced. With rows 0 and 1 in the group opened with a count of 31, it returns the message_group_max_contacts text with 1 and 2. The expected strings are built from add.getString before the helper runs, and that order does not affect the result.

No checks are dropped. The later assertions on isFinishing, on the stored rows from dao.findByGroupId and on the empty second group still run after the helper, in the same order. The comment explaining why rows 0 and 2 leave out Ann's second number stays next to the call that ticks them.

@@ -84,13 +84,9 @@
         awaitRows(add, 3);
         assertEquals(3, add.getListView().getAdapter().getCount());
 
-        add.findViewById(R.id.btn_luncher_add).performClick();
-        assertEquals(add.getString(R.string.empty_contact), ShadowToast.getTextOfLatestToast());
-        tick(add, 0);
+        assertEquals(add.getString(R.string.empty_contact), addTicked(add));
         // Rows 0 and 2 are Ann with 555-0101 and Bob, so Ann's second number is left out.
-        tick(add, 2);
-        add.findViewById(R.id.btn_luncher_add).performClick();
-        assertEquals("2" + add.getString(R.string.contacts_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("2" + add.getString(R.string.contacts_added), addTicked(add, 0, 2));
         assertTrue(add.isFinishing());
         List<BookmarkItem> stored = dao.findByGroupId(1);
         assertEquals("Ann", stored.get(0).getName());
@@ -119,6 +115,15 @@
         assertEquals("Bob", ((BookmarkItem) dao.findByGroupId(1).get(0)).getName());
     }
 
+    /** Ticks the given rows, presses the add button and returns the text of the newest toast. */
+    private String addTicked(AcAddContacts add, int... rows) throws Exception {
+        for (int row : rows) {
+            tick(add, row);
+        }
+        add.findViewById(R.id.btn_luncher_add).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addMoreThanFreePlacesStoresNothing() throws Exception {
         storeGroup(2, 0);
@@ -126,10 +131,7 @@
         // carries 1 and 2 and nothing is stored.
         AcAddContacts add = open(AcAddContacts.class, 2, 31);
         awaitRows(add, 3);
-        tick(add, 0);
-        tick(add, 1);
-        add.findViewById(R.id.btn_luncher_add).performClick();
-        assertEquals(add.getString(R.string.message_group_max_contacts, 1, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.message_group_max_contacts, 1, 2), addTicked(add, 0, 1));
         assertTrue(dao.findByGroupId(2).isEmpty());
     }
 
